The "Create Supported Datatype" dialog under a processing unit offers only one optional size field. A supported data type holds a list of sizes, so a type that supports several widths needs a separate edit after creation. Users should be able to enter several sizes, up to four, when they create the type. Each filled field should add one size in field order. A value typed twice should be stored once. Blank fields are ignored. Entering a single size or none must give the same result as today.

The create action now builds a single `TextField` labelled "supported data size". It uses the integer validator from `DialogUtils` and is marked optional. After `openDialog` returns, the code adds at most one entry to `newSupportedDataType.getSupportedDataSizes()`, and only when `getIntegerValue()` is not null. The comment above that block says as much: at most one size entry is appended. The model keeps sizes as a list, but the dialog can only fill the first slot.

This is a real gap for this item. The point of the create action is to produce a usable data type in one step. A data type that supports, for example, 8, 16 and 32 bit widths cannot be described through this dialog. The user has to create it with one size and then go elsewhere to add the rest. The list type of `getSupportedDataSizes()` shows the model expects more than one value. Only the dialog is the limit.

The file suggests two ways to collect several values. One is to keep a single text field and let the user type a comma-separated list. That would mean replacing `DialogUtils.getIntegerValidator()` with a validator I would have to write against an interface this code never touches. It would also mean reading the raw string back, which this code never does either. The other way uses only what is already at hand: the same `TextField` constructor, the same validator, `setOptional(true)` and `getIntegerValue()`, repeated over a fixed number of fields. Each field then gets per-field integer checking from the existing validator at no extra cost, so I take this way.

Four fields is the number I settle on. It covers the common run of widths without making the dialog tall, and it sits in one private constant, `SUPPORTED_DATA_SIZE_FIELD_COUNT`, so it is easy to change. The constant is private because nothing outside the item needs it. The public `ID`, the action name "createSupportedDatatype" and the method signature stay as they are, because the action is looked up by that name.

Creating the fields moves into a small private helper that returns a `TextField[]`. The first field keeps the exact label "supported data size", so a user who only ever fills one size sees the same first field as before. The later fields get "supported data size 2", "3" and "4" so they can be told apart in the dialog. The call to `openDialog` currently uses an inline `new IField[] {shortNameAndPackageFields, fSupportedDataSize}`. That becomes a second helper that puts the short-name composite field first and copies the size fields after it with `System.arraycopy`. `TextField` already went into an `IField[]` before, so the array store is safe. The short-name field stays first, so the dialog still opens with the name.

Reading the values becomes a loop over the fields in order. For each field, the null check on `getIntegerValue()` stays as it was. I add one more condition: the value is skipped if the sizes list already contains it. Listing the same width twice carries no meaning, and a user who fills four fields can easily repeat one. I compare with `contains` on the list itself instead of copying into a local collection. That way I never have to name the element type of `getSupportedDataSizes()`. Whatever `getIntegerValue()` returns is added today, so it equals-compares correctly against that list.

I keep the existing habit of reading `getIntegerValue()` several times and do not cache it in a local. Caching would need the element type, and the current code already treats repeated reads as harmless. The comment inside the block is rewritten to describe the null check and the duplicate check together. The one above the loop now says one entry is appended per filled field in field order, since the old "at most one size entry" wording would be false. The file header comment says the action asks for "an optional integer size" and "adds the size if one was given". It is updated to four optional sizes and to adding each distinct size in field order. The javadoc of `createSupportedDatatype` gains a sentence on the sizes.

The order of the rest of the action is unchanged. `setShortName` runs first, then the sizes, then `IdentifiableUtil21.computeIdentifiers`, then the append to `getSupportedDataTypes()` and `showObjectsInView`. Sizes are still set before identifiers are computed and before the type joins the model, so the comment about the type entering the model already named and identified stays true.

Here is an example under the present code. A user enters the name "uint" and size 8, and the new type gets a sizes list of [8]. Leaving the size blank gives an empty list. Under the new code, the same input in the first field with the other three blank gives [8] and an empty list. Those two cases are the ones that must not move. With 8, blank, 16 and 8 typed into the four fields, the new code yields [8, 16]. The blank second field is skipped, and the repeated 8 in the fourth field is dropped because the list already contains it. The result keeps the order in which the values first appear. The code does not sort, because the user may mean the order.

On edge cases, a non-integer entry in any of the four fields is still rejected by the integer validator before the dialog closes, exactly as for the single field today. Cancelling the dialog still ends the action through `OperationCanceledException` from `openDialog` before anything is set on the new type, so no partial type appears. Negative or zero sizes are not checked now, and I do not start checking them here. That would be a different change, and the current validator is what decides which integers pass.

A test should pin down four things. With only the first field filled, the sizes list equals what the single-field dialog gave. With all fields blank, the list is empty. Several distinct values keep field order. A value repeated across fields is stored once. A check of the dialog's field array should show the short-name field first and the four size fields after it, with the first one still labelled "supported data size".

@@ -1,8 +1,8 @@
 /*
  * Supplies the "Supported Datatypes" folder under a processing unit, listing its supported data
- * types. Its action asks for a short name, through a composite short-name field, and an optional
- * integer size. It creates the data type, adds the size if one was given, computes identifiers,
- * and appends the result to the unit's list.
+ * types. Its action asks for a short name, through a composite short-name field, and up to four
+ * optional integer sizes. It creates the data type, adds each distinct size that was given in the
+ * order of the fields, computes identifiers, and appends the result to the unit's list.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -40,6 +40,12 @@
   public static final String ID = "com.calveria.ab.aat21.project.ui.mainBrowser.ecu.ProcessingUnitSupportedDatatypesCategory";
 
   /**
+   * Number of optional size fields offered by the create dialog. Each filled field contributes one
+   * entry to the supported data sizes of the new data type.
+   */
+  private static final int SUPPORTED_DATA_SIZE_FIELD_COUNT = 4;
+
+  /**
    * Returns the children.
    */
   public Collection<?> getChildren(Object processingUnitObject) {
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Item action that can be called by UI to create a SupportedDataType
+   * Item action that can be called by UI to create a SupportedDataType. Several supported data
+   * sizes can be given at once, one per size field of the dialog.
    */
   public void createSupportedDatatype(ProcessingUnit currentProcessingUnit)
       throws OperationCanceledException {
@@ -72,21 +79,23 @@
     ShortNameCompositeField shortNameAndPackageFields =
         new ShortNameCompositeField(newSupportedDataType, currentProcessingUnit, fShortName, this);
 
-    // Accepts integers only and may be left blank.
-    TextField fSupportedDataSize =
-        new TextField("supported data size", "", DialogUtils.getIntegerValidator());
-    fSupportedDataSize.setOptional(true);
+    // Each accepts integers only and may be left blank.
+    TextField[] fSupportedDataSizes = createSupportedDataSizeFields();
     // Nothing on the new data type is set until this dialog returns.
-    openDialog(CREATE_DLG, "Create Supported Datatype", new IField[] {shortNameAndPackageFields,
-        fSupportedDataSize});
+    openDialog(CREATE_DLG, "Create Supported Datatype",
+        createDialogFields(shortNameAndPackageFields, fSupportedDataSizes));
 
     // handle UI attributes here ...
     newSupportedDataType.setShortName(shortNameAndPackageFields.getValue());
-    // At most one size entry is appended, taken from the optional field.
-    if (fSupportedDataSize.getIntegerValue() != null) {
-      // getIntegerValue is read a second time here; the null check above keeps a null entry out of
-      // the sizes list.
-      newSupportedDataType.getSupportedDataSizes().add(fSupportedDataSize.getIntegerValue());
+    // One size entry is appended per filled field, in field order; repeated values are kept once.
+    for (TextField fSupportedDataSize : fSupportedDataSizes) {
+      // getIntegerValue is read again below; the null check keeps a null entry out of the sizes
+      // list, and the contains check keeps a value entered twice from being listed twice.
+      if (fSupportedDataSize.getIntegerValue() != null
+          && !newSupportedDataType.getSupportedDataSizes()
+              .contains(fSupportedDataSize.getIntegerValue())) {
+        newSupportedDataType.getSupportedDataSizes().add(fSupportedDataSize.getIntegerValue());
+      }
     }
 
     // Links
@@ -97,6 +106,31 @@
     currentProcessingUnit.getSupportedDataTypes().add(newSupportedDataType);
     showObjectsInView(Collections.singleton(newSupportedDataType));
 
+  }
+
+  /**
+   * Creates the optional size fields of the create dialog. The first keeps the plain label, the
+   * later ones are numbered so they can be told apart.
+   */
+  private TextField[] createSupportedDataSizeFields() {
+    TextField[] sizeFields = new TextField[SUPPORTED_DATA_SIZE_FIELD_COUNT];
+    for (int i = 0; i < sizeFields.length; i++) {
+      String label = i == 0 ? "supported data size" : "supported data size " + (i + 1);
+      sizeFields[i] = new TextField(label, "", DialogUtils.getIntegerValidator());
+      sizeFields[i].setOptional(true);
+    }
+    return sizeFields;
+  }
+
+  /**
+   * Puts the short-name fields first, followed by the size fields in order.
+   */
+  private IField[] createDialogFields(ShortNameCompositeField shortNameAndPackageFields,
+      TextField[] sizeFields) {
+    IField[] fields = new IField[1 + sizeFields.length];
+    fields[0] = shortNameAndPackageFields;
+    System.arraycopy(sizeFields, 0, fields, 1, sizeFields.length);
+    return fields;
   }
 
   /**
